The bill objection dialog lets the user press confirm with the reason field still empty or filled only with spaces. The caller then receives an empty string and sends an objection that gives no reason. The confirm button should stay disabled, and look disabled, until a non-blank reason has been typed. Plain confirmation mode must stay unaffected. A dialog that is bound to a new bill should start with an empty field. Callers that accept objections without a reason should be able to turn the requirement off.

The dialog has two modes. bindBill sets billType and picks the title. It hides the EditText when type is 1 and shows it for any other value. The constructor wires the caller's listener straight onto mConfirm, and nothing else ever touches that button. So in objection mode the button is live from the moment the dialog appears. A user can press it with an empty field and the listener runs anyway. When the listener calls getInputText with billType 2, the value comes back trimmed, so a field holding only spaces yields the same empty string. The caller reads that reason and acts on it, probably by submitting the objection. Nothing stops an objection with no reason from going out.

There is a second, smaller gap of the same kind. bindBill never touches the content of mEdit. The activity keeps the dialog in a field, so an instance may be bound more than once. If that happens, whatever was typed for an earlier bill stays in the field and could be sent again. The reason belongs to the bill being shown, so binding a bill should start from an empty field.

I want the dialog to enforce this itself. Every caller then gets the rule without copying a check into its listener. The caller could check getInputText for emptiness and show a toast. But by then the user has already pressed a button that looked usable. A disabled button is clearer, and it keeps the rule next to the field it depends on. Turning the button off is also simpler than wrapping the caller's listener in a checking listener: the constructor can keep passing the listener straight to mConfirm as it does now.

The state has to be recomputed in three situations: when the text changes, when the mode changes, and when the requirement itself changes. I will put that logic in one private helper, updateConfirmState. It enables the button when billType is 1, or when the requirement is off, or when the trimmed text is non-empty. It also sets the alpha to 1f when enabled and 0.5f when disabled. A TextView has no built-in disabled look, and the background is a plain drawable, so without the alpha change the user would not see why the button does nothing. Calling setEnabled(false) on a clickable view stops a tap from calling performClick, so the caller's listener is not reached while the button is off.

For the text, I register a TextWatcher on mEdit in the constructor, next to the existing setOnClickListener call. Its afterTextChanged calls the helper. The comment above that line already says the views are bound by the time the body of the constructor runs. mEdit is bound in the same ButterKnife.bind call as mConfirm, so it is safe to use at that point. The other two TextWatcher methods stay empty. The constructor then calls the helper once, so the button starts in a defined state.

Before bindBill runs, billType is 0 and the field is empty, so the button starts disabled. That is correct, because 0 is not the confirmation mode. The caller always binds a bill right after constructing, so in practice the state gets settled there.

In bindBill, after the visibility is set, I clear the field through mEdit.getText().clear() and then call the helper. Clearing fires the watcher, but I still call the helper explicitly. If the field was already empty, clearing may not report a change, and the mode has just changed in any case. At that point billType already holds the new type, so the helper sees the right mode. With type 1 the field is hidden and the button is enabled. With any other type the field is shown, empty, and the button is disabled until the user types a reason.

Some flows may accept an objection without a reason, so I add a small public setter, setReasonRequired. It defaults to true, re-runs the helper, and returns the dialog so it chains like bindBill does. With the requirement off, the objection mode behaves exactly as it does today. Keeping the default on is the point of the change: the existing call site gets the stricter behaviour without being touched. That call site constructs the dialog, binds it, reads getInputText in the listener and dismisses. All of those keep compiling and keep their meaning. getInputText keeps its exact rule, which returns text only for billType 2 and null otherwise, and its comment stays true.

Here is an example. Take type 2 with the field containing three spaces. Today the confirm button is enabled, the listener runs, and getInputText returns "". After the change the helper trims the field to "", so the button is disabled at half alpha and the listener cannot run. If the user types " 金额不符 ", the trimmed text is non-empty. The button becomes enabled and getInputText returns "金额不符", the same as today. With type 1 the button is enabled whatever the field holds, also the same as today.

One edge case is any type other than 1 or 2. The layout shows the field, so the helper requires text there too, which matches what the user sees. getInputText still returns null for such a type, as it does now. I leave that alone because changing it is a separate question from this one. The header comment describes what the confirm button does, so it needs a sentence saying that in objection mode the button waits for a non-blank reason unless the requirement is switched off.

The change needs three new imports: android.text.Editable, android.text.TextUtils and android.text.TextWatcher. All of them are platform classes already available to the file's Android code. It also adds one boolean field, reasonRequired, initialised to true. Nothing in onCreate, dismiss or the generated view binding changes. The cancel button still only dismisses.

A test should pin down several things. After bindBill with type 2 and an empty or blank field, mConfirm is disabled. Typing a non-blank character enables it, and deleting it again disables it. With type 1 the button is enabled. Binding a second bill clears text typed for the first and disables the button again in objection mode. setReasonRequired(false) enables the button in objection mode with an empty field.

@@ -2,13 +2,18 @@
  * A confirm-or-dispute dialog for a bill: bindBill fills the supplier, the payment period and the
  * amount, and sets the mode from its type argument. Mode 1 asks for confirmation and hides the
  * text field, and any other mode shows it for an objection. The confirm button runs the listener
- * the caller passes in, and that listener can call getInputText to read the objection. The cancel
+ * the caller passes in, and that listener can call getInputText to read the objection. In any mode
+ * other than 1 the confirm button stays disabled until a non-blank reason is typed, unless
+ * setReasonRequired(false) is called. Binding a bill clears any earlier reason. The cancel
  * button only dismisses.
  */
 package com.pelvatix.citymall.widgets.bill;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +52,7 @@
   EditText mEdit;
 
   private int billType;
+  private boolean reasonRequired = true;
 
   public BillActionDialog(@NonNull Activity activity,
       View.OnClickListener clicker) {
@@ -54,6 +60,22 @@
     // mConfirm is assigned only when createContentView binds the views, so this line relies on
     // that binding having run inside super(activity); otherwise it throws a NullPointerException.
     this.mConfirm.setOnClickListener(clicker);
+    // Re-evaluate the confirm button on every change so an objection cannot be sent blank.
+    this.mEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateConfirmState();
+      }
+    });
+    updateConfirmState();
   }
 
   @Override
@@ -77,6 +99,16 @@
     return this.billType == 2 ? mEdit.getText().toString().trim() : null;
   }
 
+  /**
+   * Controls whether the objection mode needs a non-blank reason before the confirm button is
+   * enabled. It is required by default; the confirmation mode (type 1) never needs one.
+   */
+  public BillActionDialog setReasonRequired(boolean required) {
+    this.reasonRequired = required;
+    updateConfirmState();
+    return this;
+  }
+
   public BillActionDialog bindBill(BillInfoResp billInfo, int type) {
     mSupplier.setText(billInfo.getGroupName());
     // Both payment-day values are parsed as eight-digit yyyyMMdd strings and shown as yyyy/MM/dd
@@ -90,7 +122,21 @@
     // The title and field visibility test type == 1, so every other value produces the objection
     // layout.
     mEdit.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+    // A reused dialog starts each bill with an empty reason field.
+    mEdit.getText().clear();
+    updateConfirmState();
     return this;
+  }
+
+  /**
+   * Enables the confirm button in confirmation mode, when no reason is required, or when the
+   * trimmed reason is non-empty; a disabled button is drawn at half opacity.
+   */
+  private void updateConfirmState() {
+    boolean enabled = billType == 1 || !reasonRequired
+        || !TextUtils.isEmpty(mEdit.getText().toString().trim());
+    mConfirm.setEnabled(enabled);
+    mConfirm.setAlpha(enabled ? 1f : 0.5f);
   }
 
   @Override
